Turning on reordering for the patch-set shuttle picker does not actually let rows be reordered. The up and down checks report that a single selected row can move, so the shuttle offers the move, but the move methods are empty and nothing happens. When reordering is enabled, moving a lone selected row up or down should swap it with its neighbour in the grid.

Today setReorderable only sets m_oReorderable, and its own comment admits that only the mobility checks read the flag while the move methods do nothing. isSelectionUpwardlyMobile returns true when reordering is on and exactly one row is selected that is not row 0. isSelectionDownwardlyMobile does the same for a row that is not the last. So a shuttle using this picker can enable its up and down controls, yet moveSelectionUp and moveSelectionDown are marked "Dummy Method" and have empty bodies. The rows never change order, and the promise the checks make is never kept.

I want each move method to reuse its matching mobility check as a guard. The conditions for a legal move then live in one place, and a call that arrives while reordering is off, with several rows selected, or at an edge, stays a no-op as it is now. When the move is allowed, the single selected index from getSelections decides which pair of rows to swap: the row and the one above it for up, the row and the one below it for down. A small private helper does the swap, so both directions share it.

The swap only uses data-source calls the file already makes. The grid's data source offers getData and setData by row, and I do not want to assume anything about the type getData returns. So I park the first row's data in a one-row OisuhSetPatchesGridDataSource. I build it exactly the way getSelectedItems and getAllSelectableItems build theirs, with null, a column count and a row count. Then I copy the second row over the first and copy the parked data back into the second. Writing to an existing index should probably replace that row, since insertItems relies on setData to place rows by index. I considered removing a row and re-inserting it, but removeRows plus an append would move the row to the end rather than next to its neighbour.

After the swap the grid selection still points at the old index, which now shows the neighbouring row. I have no selection-setting call available here beyond deselectAll, so I clear the selection rather than leave a highlight on the wrong patch. That also means the mobility checks report false until the user picks a row again, which is consistent. Clearing may fire rowDeselected through the table listener, and that is the right signal for item listeners. The setReorderable comment must be corrected, because the move methods will no longer do nothing.

For example, take rows A, B, C with reordering on and {1} selected. Today moveSelectionUp leaves A, B, C. With the change the rows become B, A, C and the selection is empty. With {0} selected, or with reordering off, which is the default for the shuttle pickers the selection panel builds, both versions leave the rows untouched. A test should pin both the swap and these no-op cases, plus moving down from the last row.

@@ -67,8 +67,8 @@
      */
     public void setReorderable(boolean flag)
     {
-        // Only the up and down mobility checks read this flag; the move methods themselves do
-        // nothing.
+        // The up and down mobility checks read this flag, and the move methods only act when the
+        // matching check allows the move.
         m_oReorderable = flag;
     }
 
@@ -187,18 +187,43 @@
 
     /**
      * Moves the currently selected item in the picker up in the picker
-     * Dummy Method
      */
     public void moveSelectionUp()
     {
+        // Only a single selected row that is not the first moves, as decided by
+        // isSelectionUpwardlyMobile.
+        if( !isSelectionUpwardlyMobile() )
+            return;
+        int row = getSelections()[0];
+        swapRows(row - 1, row);
     }
 
     /**
      * Moves the currently selected item in the picker down in the picker
-     * Dummy Method
      */
     public void moveSelectionDown()
     {
+        if( !isSelectionDownwardlyMobile() )
+            return;
+        int row = getSelections()[0];
+        swapRows(row, row + 1);
+    }
+
+    /**
+     * Swaps the data of two rows in the grid's data source.
+     */
+    private void swapRows(int first, int second)
+    {
+        OisuhSetPatchesGridDataSource source =
+            (OisuhSetPatchesGridDataSource) m_grid.getDataSource();
+        // Holds the first row's data while that row is overwritten.
+        OisuhSetPatchesGridDataSource holder =
+            new OisuhSetPatchesGridDataSource(null, source.getColumnCount(), 1);
+        holder.setData(0, source.getData(first));
+        source.setData(first, source.getData(second));
+        source.setData(second, holder.getData(0));
+        // The selection would now mark the neighbouring row, so it is cleared.
+        m_grid.getGridSelection().deselectAll();
     }
 
     /**
